In the question report dialog a child can pick "Khác" (other) and send the report with the note left empty. Such a report tells whoever handles it only that something is wrong, not what, so it can hardly be acted on. When "Khác" is chosen, the dialog should ask the child to describe the problem and should not let the report be sent until the note has some real text; spaces alone do not count. The other three reasons explain themselves and must stay sendable with an empty note, exactly as today.

The dialog offers four reasons: "Đáp án sai", "Đề bài sai", "Hình ảnh lỗi" and "Khác". The first three each point at something concrete: the answer, the question text or the picture. The last is a catch-all and carries no information of its own. Nothing in the dialog treats it differently, though. The confirm button's only condition is enabled = !sending.value, so neither the chosen reason nor the note has any influence on whether a report can go out.

Take a child who picks "Khác" and types nothing. The reason state holds "Khác", the note state holds the empty string it starts with, and sending is false, so the button is enabled and a tap hands exactly that pair to the sender. With the new condition the same state counts as a missing note and the button is disabled. Once the child types "Thiếu hình", the note is no longer blank and the button becomes available. With "Đáp án sai" and an empty note the button is enabled both before and after, because that reason never needs a note.

The rule itself is small: the reason equals the catch-all value and the note is blank. I want it in one named place, because the button and the text near the note field both depend on it and should never disagree. The catch-all value also becomes a constant that the option list uses, so the comparison cannot drift away from the wording of the option. Since every label maps to itself, the stored value is still "Khác", and the sender gets the same reason string as now.

I use a blank check and not an empty check. A child who presses the space bar three times has a note of length three that still says nothing, and an empty check would let it through. I don't trim the stored note, though: what the child types is what the field shows and what the sender receives. I also don't set a minimum length, since a short word can be a perfectly good description and any number I picked would be arbitrary.

The other obvious place for the rule is the click itself: let the button stay active, and on a tap show an error in place of sending. That would mean wrapping the handler, which today is either an ActionCallback built from the sender and the three states or a fallback that only sets sending. Blocking through enabled leaves both handlers as they are, and it matches how the dialog already prevents a second tap during sending. The two conditions simply combine: the button is available only when nothing is being sent and no required note is missing.

A disabled button with no explanation would be worse than the present behaviour, particularly for a child, so the dialog has to say what it is waiting for. I put a short line under the note field that asks for the problem to be written in the note. It appears as long as "Khác" is chosen, not only while the note is blank. If it vanished on the first typed letter, the dialog would shrink under the child's fingers at that very moment. Instead its colour and weight change: accent and semi-bold while the note is missing, the ordinary label colour and normal weight once there is text. I avoid the error look on the field itself, because choosing "Khác" is not a mistake.

The content composable already shares its values with the dialog as state objects, so the missing-note flag can travel the same way, as a read-only State. I derive it from the reason and the note. That way it cannot get out of step with them, and it only notifies its readers when the answer flips, not on every keystroke. It is remembered under questionId like the two states it reads. That matters: when the dialog opens for another question, the reason and note are new objects, and a derived value that outlived them would keep watching the old ones.

Switching back and forth needs no extra handling. If the child writes a note first and chooses "Khác" afterwards, the button is available straight away. If the child picks "Khác", writes nothing and then goes back to "Hình ảnh lỗi", the hint disappears and the report can be sent without a note. Clearing the note while "Khác" is chosen disables the button again. The dialog still starts on the first option, so a child who never touches "Khác" sees no difference at all.

Two comments stop being true and need mending. The file header says the confirm button is disabled while sending is true, which is now only half of the condition, and the dialog's own description calls the note optional without qualification. The public signature of QuestionReportDialog stays as it is, so code that opens the dialog needs no change.

A Compose UI test should pin the table down: "Khác" with an empty note and with only spaces leaves the button disabled and shows the hint; "Khác" with one letter enables it and keeps the hint; each of the other three reasons with an empty note is enabled and shows no hint. One more case should change questionId after "Khác" was chosen and check that the button is available again. The sending condition deserves its own check as well: with a null sender, a tap sets sending, and the button must then be disabled even though the note is fine.

@@ -2,8 +2,9 @@
  * Builds the dialog a child uses to report a faulty question. QuestionReportDialog holds the
  * chosen reason, the note and a sending flag, and ReportReasonContent edits the first two in place
  * through the shared MutableState objects. All three values are keyed on questionId, so opening
- * the dialog for another question starts fresh. The confirm button is disabled while sending is
- * true.
+ * the dialog for another question starts fresh. The catch-all reason needs a note: while it is
+ * chosen, a hint under the note field asks for one. The confirm button is disabled while sending
+ * is true and while that required note is still blank.
  */
 package app.ui.screens
 
@@ -28,7 +29,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+
+/** The catch-all reason. Alone it does not say what is wrong, so it has to come with a note. */
+private const val OTHER_REPORT_REASON = "Khác"
+
+/**
+ * Whether a report with [reason] still lacks a note that it cannot do without. Every other reason
+ * explains itself and may go out without one. Spaces and line breaks alone do not count as a note.
+ */
+private fun isReportNoteMissing(reason: String, note: String): Boolean =
+    reason == OTHER_REPORT_REASON && note.isBlank()
 
 /**
  * Dialog tố cáo nội dung — chọn lý do + ghi chú.
@@ -37,7 +50,8 @@
 private fun ReportReasonContent(
     options: List<Pair<String, String>>,
     selectedReason: MutableState<String>,
-    reasonNote: MutableState<String>
+    reasonNote: MutableState<String>,
+    noteMissing: State<Boolean>
 ) {
     // Reads and writes the caller's states directly, so the dialog sees each change without any
     // callback.
@@ -70,26 +84,43 @@
             modifier = Modifier.fillMaxWidth(),
             maxLines = 3
         )
+        // Stays for as long as the catch-all reason is chosen, so the dialog does not change its
+        // height on the first typed letter. Only the look tells whether the note is still missing.
+        if (selectedReason.value == OTHER_REPORT_REASON) {
+            Text(
+                "Hãy ghi rõ lỗi em gặp vào phần ghi chú.",
+                fontSize = 12.sp,
+                fontWeight = if (noteMissing.value) FontWeight.SemiBold else FontWeight.Normal,
+                color = if (noteMissing.value) AppColors.Accent else AppColors.LabelText
+            )
+        }
     }
 }
 
-/** Report a wrong question: a reason and an optional note go to [callbacks]. */
+/**
+ * Report a wrong question: a reason and a note go to [callbacks]. The note is optional, except
+ * with the catch-all reason, which cannot be sent until the note has some text.
+ */
 @Composable
 fun QuestionReportDialog(questionId: String?, onDismiss: (() -> Unit)?, callbacks: app.ui.callbacks.QuestionReportSender?) {
     // Every label maps to itself, so the stored reason value equals the shown text.
-    val options = remember { listOf("Đáp án sai", "Đề bài sai", "Hình ảnh lỗi", "Khác").map { it to it } }
+    val options = remember { listOf("Đáp án sai", "Đề bài sai", "Hình ảnh lỗi", OTHER_REPORT_REASON).map { it to it } }
     // Defaults to the first option, so a reason is always selected even if the child never taps
     // one.
     val reason = remember(questionId) { androidx.compose.runtime.mutableStateOf(options.first().first) }
     val note = remember(questionId) { androidx.compose.runtime.mutableStateOf("") }
     val sending = remember(questionId) { androidx.compose.runtime.mutableStateOf(false) }
+    // Keyed like the two states it reads, so it never watches those of an earlier question.
+    val noteMissing = remember(questionId) {
+        derivedStateOf { isReportNoteMissing(reason.value, note.value) }
+    }
     androidx.compose.material3.AlertDialog(
         onDismissRequest = { onDismiss?.invoke() },
         title = { BadAnswerTitleLambda.INSTANCE() },
-        text = { ReportReasonContent(options, reason, note) },
+        text = { ReportReasonContent(options, reason, note, noteMissing) },
         confirmButton = {
             androidx.compose.material3.TextButton(onClick = callbacks?.let { ActionCallback(it, sending, reason, note) } ?: { sending.value = true },
-                enabled = !sending.value) { ButtonLabelContent(2, sending)(this) }
+                enabled = !sending.value && !noteMissing.value) { ButtonLabelContent(2, sending)(this) }
         },
         dismissButton = { DialogButtonContent({ onDismiss?.invoke() }, sending, 0)() },
     )
